Scripts can only construct empty or current values: `new HashMap()`, `new ArrayList()` and `new Date()` are all declared to take no arguments. A script that wants its own copy of a map or list has to fill it entry by entry, and it has no constructor for a particular day. Let `new HashMap` accept a map and `new ArrayList` a collection to copy from, and let `new Date` accept text as `yyyy-MM-dd`, optionally followed by ` HH:mm:ss`. Unsuitable arguments should fail with a clear script error, impossible dates included. Calls without arguments must behave as before.

The three constructors are registered as ordinary operations, and each begins by handing its name, its arguments and a count of 0 to `Interpreter.checkArgs`. After that, `new HashMap` returns an empty `HashMap`, `new ArrayList` an empty `ArrayList`, and `new Date` a `ScriptDate` around the current moment. So the limit sits entirely in these bodies: the argument array already arrives, but nothing in it is ever used.

That matters most for copying. If a script holds a map and wants to change a few entries without disturbing the original, it needs an independent map first, and the only one it can construct is empty. For dates the gap is wider, because `today` and `new Date` both yield the present moment, so neither gives a script a fixed day to work with.

I want to extend the existing names rather than register operations such as a separate copy function. Script authors already write `new HashMap()`, and the Java constructors of the same names accept a map or a collection, so the argument form is what they would try first. `Interpreter` fetches an operation by name alone through `ScriptOperations.get`, so one entry per name has to serve both forms, and the body must branch on the number of arguments.

The count check therefore has to allow zero or one. `Interpreter.checkArgs` takes a single expected count, and changing its signature would reach beyond this class for the sake of three callers. A small private helper, `checkOptionalArg`, is enough: it does nothing for an empty array and otherwise delegates with a count of 1. The fault for two or more arguments still comes from `checkArgs`, so it stays in the interpreter's usual form.

One visible consequence follows. A call such as `new HashMap(a, b)` is checked today against 0 and will be checked against 1, so if the message quotes the expected count, as it probably does, that number changes. This is correct, since one argument becomes legal. The helper also reads `args.length`, which assumes an array even for an empty call; the interpreter probably always builds one, and a test of the empty forms settles it.

For the collections I test the type before casting. Without that, a script passing a string to `new HashMap` would get a raw `ClassCastException` from inside the engine, which says little to a script author. A `ScriptException` naming the constructor and what it takes is more useful. Because `instanceof` is false for null, a null argument lands in the same error and needs no separate branch.

The copies are shallow, as they are in Java: the new container is independent, but its elements are the same objects. A deep copy would have to know how to duplicate every kind of value a script can hold, which is a different and much riskier feature. I say so in the comments, because someone copying a list of maps could otherwise expect the inner maps to be separate too.

Take a map m with the single entry a=1. At present `new HashMap(m)` goes to `checkArgs` with an expected count of 0 and one actual argument, which presumably ends in a script error. With the change it yields a second map holding a=1, and putting b=2 into it leaves m with one entry. `new HashMap()` skips the branch and reaches the same `return new HashMap()` as before.

For the date I take text, read through `Values.toStr`. Separate year, month and day numbers would raise the question of whether months count from zero, as they do in Java's own classes. ISO order has no such ambiguity, and two patterns, with and without a time, cover the needs I can foresee. The format gets `Locale.US` so that the server's locale cannot select another calendar, while the time zone remains the server's default.

Parsing needs more care than calling `parse`. `SimpleDateFormat` is lenient by default and ignores whatever follows the part it has read, so "2004-02-30" would silently become 1 March 2004, and a day with rubbish after it would pass. I write the parsed date back with the same format and require the identical text. "2004-02-30" comes back as "2004-03-01", does not match, and is refused; "2004-03-01" matches and gives midnight on that day.

Turning leniency off was the other option, but it does not deal with trailing text. The round trip does, and a plain day in a zone where midnight is skipped by a clock change parses to the first valid hour and still prints as the same day. It also refuses "2004-3-1", which I accept, since one strict spelling is easier to document. A fresh format is made inside the loop because `SimpleDateFormat` is not safe to share between threads, and scripts may well run in several.

Several comments have to move with the behaviour. The opening comment says every built-in passes its expected count to `checkArgs` directly, which stops being true for the constructors. The class documentation lists them with empty parentheses, and the remark in `today` equates it with `new Date` without qualification. The `register` contract is untouched, so `SpecMap`, which registers `applySpecMap` through it, is unaffected.

Tests should pin the empty forms first, then a copied map and a copied list that can each grow without changing their source. For dates, I would check "2004-03-01", "2004-03-01 14:30:00", the impossible "2004-02-30" and a valid day with trailing text. A wrong type, a null and a pair of arguments complete the set for the collections. What `new Date` does with null depends on how `Values.toStr` renders it, so that case deserves its own check.

@@ -2,25 +2,35 @@
  * Keeps one table, shared across the process, from operation name to ScriptOperation, looked up by
  * get; constructors are stored under "new " plus the type name. The static block fills in the
  * built-ins when the class is first used, and register adds or replaces entries afterwards. Each
- * built-in receives the running Interpreter and the argument values, first passes its own name and
- * expected count to Interpreter.checkArgs, and reaches stored documents through the interpreter's
+ * built-in receives the running Interpreter and the argument values, first has their count checked
+ * under its own name, and reaches stored documents through the interpreter's context. The check is
+ * Interpreter.checkArgs with the expected count, or checkOptionalArg for the constructors, which
+ * take either nothing or one initial value. Only the document operations use the interpreter's
  * context.
  */
 package austin.interpreter.engine;
 
 import austin.logger.Logger;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import trigo_docstore.interfaces.IDoc;
 
 /**
  * The operations scripts call by name. Other parts add theirs with {@link #register}.
  * Built in: logDebug(msg), today(), getDocByPath(path), getDocStoreSubtreeList(path),
- * getScriptByPath(path), new HashMap(), new ArrayList(), new Date().
+ * getScriptByPath(path), new HashMap([map]), new ArrayList([collection]), new Date([text]).
+ * <p>
+ * The arguments in brackets may be left out. A map or collection is copied one level deep: the new
+ * container is independent, its elements are shared. The text for a date is yyyy-MM-dd or
+ * yyyy-MM-dd HH:mm:ss, in the server's time zone; without it the date is the current moment.
  */
 public final class ScriptOperations
 {
@@ -28,6 +38,11 @@
      * Shared by all scripts; every read and write goes through a method synchronized on the class.
      */
     private static final Map OPS = new HashMap();
+
+    /**
+     * The forms of text that new Date reads.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" };
 
     private ScriptOperations()
     {
@@ -42,6 +57,34 @@
     static synchronized ScriptOperation get(String name)
     {
         return (ScriptOperation) OPS.get(name);
+    }
+
+    /**
+     * Checks the arguments of an operation that takes either none or one. Two or more are reported
+     * by Interpreter.checkArgs against a count of one.
+     */
+    private static void checkOptionalArg(String name, Object[] args)
+    {
+        if (args.length != 0)
+            Interpreter.checkArgs(name, args, 1);
+    }
+
+    /**
+     * Reads text in one of DATE_PATTERNS; any other text raises a ScriptException.
+     */
+    private static Date parseDate(String text)
+    {
+        for (int i = 0; i < DATE_PATTERNS.length; i++)
+        {
+            // Made anew each time, since a SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            Date date = format.parse(text, new ParsePosition(0));
+            // parse lets impossible days roll over and ignores trailing text. Both show up when
+            // the date is written back.
+            if (date != null && format.format(date).equals(text))
+                return date;
+        }
+        throw new ScriptException("new Date takes yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, not " + text);
     }
 
     static {
@@ -59,28 +102,45 @@
             public Object call(Interpreter in, Object[] args)
             {
                 Interpreter.checkArgs("today", args, 0);
-                // today and new Date both give the current moment as a ScriptDate.
+                // today and new Date without an argument both give the current moment as a
+                // ScriptDate.
                 return new ScriptDate(new Date());
             }
         });
         register("new Date", new ScriptOperation() {
             public Object call(Interpreter in, Object[] args)
             {
-                Interpreter.checkArgs("new Date", args, 0);
+                checkOptionalArg("new Date", args);
+                if (args.length == 1)
+                    return new ScriptDate(parseDate(Values.toStr(args[0])));
                 return new ScriptDate(new Date());
             }
         });
         register("new HashMap", new ScriptOperation() {
             public Object call(Interpreter in, Object[] args)
             {
-                Interpreter.checkArgs("new HashMap", args, 0);
+                checkOptionalArg("new HashMap", args);
+                if (args.length == 1)
+                {
+                    // null is no Map either, so it ends in the same error.
+                    if (!(args[0] instanceof Map))
+                        throw new ScriptException("new HashMap takes a map to copy");
+                    return new HashMap((Map) args[0]);
+                }
                 return new HashMap();
             }
         });
         register("new ArrayList", new ScriptOperation() {
             public Object call(Interpreter in, Object[] args)
             {
-                Interpreter.checkArgs("new ArrayList", args, 0);
+                checkOptionalArg("new ArrayList", args);
+                if (args.length == 1)
+                {
+                    // The elements keep the order in which the collection gives them.
+                    if (!(args[0] instanceof Collection))
+                        throw new ScriptException("new ArrayList takes a collection to copy");
+                    return new ArrayList((Collection) args[0]);
+                }
                 return new ArrayList();
             }
         });
